The single-camera path picks the largest picture size but never chooses a preview size. The preview stays at whatever the driver defaults to, often 640x480. When the chosen photo is widescreen, for example 1280x720, the viewfinder then has a different shape from the photo. The user frames one image and gets another, cropped or stretched.

The preview should have the same aspect ratio as the picture size that is selected. Among previews of that shape, the largest supported one should be used. If no supported preview has that shape, the closest one should be used.

Today `openCamera` opens the default camera, walks `getSupportedPictureSizes()` and keeps a "largest" size. It then sets that picture size, full JPEG quality, and auto focus, white balance and antibanding where the lists allow it. It never touches the preview size. Whatever preview size the driver reports by default is what the user sees while framing. The photo comes out at the picture size chosen by the loop. On many devices the default preview is 4:3, so a 16:9 photo is framed through a 4:3 viewfinder.

The picture selection makes this worse. As its comment says, 640x480, 1280x720 and 1024x768 yield 1280x720. The loop quite often lands on a widescreen size, so the mismatch is not rare. The fix belongs in this class because this class decides the picture size. It is the only place that knows which shape the preview should follow.

I want a preview size chosen from `getSupportedPreviewSizes()` with three rules. First, a size whose aspect ratio is within a small tolerance of the picture's ratio beats any size that is not. Second, among matching sizes the one with more pixels wins. Third, if nothing matches, the size with the nearest ratio wins. A tolerance of 0.05 on width/height is loose enough for rounding, such as 854x480 against 16:9. It is still tight enough to keep 4:3 (1.333) and 16:9 (1.778) apart, and also 5:3 (1.667) from 16:9. Only supported sizes are ever passed to `setPreviewSize`, so `setParameters` is not handed a size the driver never advertised.

One simpler idea is to take the largest preview size outright, mirroring the picture loop. That ignores shape, and shape is the whole point. Another is to reuse the picture loop's "not narrower or shorter" rule on preview sizes. That depends on list order and also knows nothing about aspect ratio. I keep the picture selection exactly as it is. The comment ties it to the sibling camera classes, and changing it here would make this device class disagree with them.

To keep `openCamera` readable, I move the picture loop into a small static helper, `getLargestPictureSize`. Its comparison and its `continue` stay as they are, and the explanatory comment moves with it. The preview choice becomes a second static helper, `getBestPreviewSize`, that takes the preview list and the chosen picture size. `openCamera` then reads as a sequence: picture size, preview size, quality, focus, white balance, antibanding, then `setParameters`.

The preview size is only set when a picture size was chosen. Without a picture size there is no target ratio, and the driver default is as good as anything, so that case behaves as today. `getSupportedPreviewSizes()` is checked for null in the same spirit as the focus, white balance and antibanding lists around it. In that case the preview is left alone. I don't add a null check to the picture list, because the present loop iterates it unconditionally. Its behaviour on such a device stays what it is.

The comparison inside `getBestPreviewSize` needs care. I track the best size and its ratio difference, starting from `Double.MAX_VALUE`. For each candidate I compute whether it fits the tolerance and whether the current best fits. The first candidate is always taken. When both fit, the larger area wins, with strict greater-than, so the earlier of two equal areas stays. When they differ, the candidate wins if it fits and the best does not, or if neither fits and the candidate's difference is strictly smaller. A non-fitting candidate never displaces a fitting best. The ratios are computed in double, and camera sizes never have zero height, so the division is safe.

Take a device reporting picture sizes 640x480, 1280x720, 1024x768. Say its preview sizes are 640x480 (1.333), 720x480 (1.5), 800x480 (1.667) and 1280x720 (1.778). Today the picture is 1280x720 and the preview stays at the driver default, perhaps 640x480, a different shape. With the new code the target ratio is 1.778. Only 1280x720 is within 0.05 of it, so the preview becomes 1280x720. The viewfinder then shows exactly the frame that will be captured.

Now take picture sizes 2048x1536 and 1600x1200, and preview sizes 320x240, 640x480 and 800x480. The picture loop picks 2048x1536, ratio 1.333, as before. Both 320x240 and 640x480 match. 640x480 has the larger area and is chosen, and 800x480 loses on shape. If the only preview sizes were 800x480 and 720x480, neither would match. 720x480 (1.5) is nearer to 1.333 than 800x480 (1.667), so it is used.

There is one interaction outside this class to check. `CameraPreview` probably sizes its surface, and it may set its own preview size when the surface changes. If it does, it could overwrite the choice made here. That view should be checked so that it keeps the size set in `openCamera`, or at least stays consistent with it. Nothing in `TakePhoto` changes: it still constructs the class with the activity and the preview, and `openCamera` keeps its signature and its return value.

The header comment says what `openCamera` applies, so it gains the preview size. The inline comment at the call site explains why both sizes are set together. `setCameraDisplayOrientation`, `getRotation` and `getSupportedFlashModes` are untouched, as is the order of the other parameter settings.

A test should pin down `getBestPreviewSize` with plain size lists. A matching size beats a larger non-matching one. The larger of two matching sizes wins. The nearest ratio wins when none match. A null list gives null. It should also pin `getLargestPictureSize` on the 640x480, 1280x720, 1024x768 list, expecting 1280x720, so the refactor provably keeps the old selection.

@@ -1,7 +1,8 @@
 /*
  * Handles devices limited to a single camera. openCamera ignores the requested type and always
- * opens the default camera as the rear type. It then applies the largest picture size, full JPEG
- * quality and auto focus, white balance and antibanding where supported. Display orientation is a
+ * opens the default camera as the rear type. It then applies the largest picture size, a preview
+ * size of the same aspect ratio, full JPEG quality and auto focus, white balance and antibanding
+ * where supported. Display orientation is a
  * no-op, and the photo rotation is the caller's orientation unchanged.
  */
 package com.velvevex.android.photos.cameras;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class PreGingerbreadGenericCamera extends CustomCamera {
+
+	// Preview sizes whose aspect ratio differs from the picture's by no more than this are treated
+	// as matching it.
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public PreGingerbreadGenericCamera(Activity activity,
 			CameraPreview cameraPreview) {
@@ -37,22 +42,17 @@
 		mCamera = Camera.open();
 		Camera.Parameters parameters = mCamera.getParameters();
 
-		Size largest = null;
+		Size largest = getLargestPictureSize(parameters.getSupportedPictureSizes());
 
-		// Same selection as the other cameras: a size is skipped if it is narrower or shorter than
-		// the current pick, so 640x480, 1280x720 and 1024x768 yield 1280x720.
-		for (Size s : parameters.getSupportedPictureSizes()) {
+		// set the largest picture size, and a preview size of the same shape so that the preview
+		// shows what the photo will contain
+		if (largest != null) {
+			parameters.setPictureSize(largest.width, largest.height);
 
-			if (largest != null
-					&& (s.width < largest.width || s.height < largest.height))
-				continue;
-
-			largest = s;
+			Size preview = getBestPreviewSize(parameters.getSupportedPreviewSizes(), largest);
+			if (preview != null)
+				parameters.setPreviewSize(preview.width, preview.height);
 		}
-
-		// set the largest picture size
-		if (largest != null)
-			parameters.setPictureSize(largest.width, largest.height);
 
 		parameters.setJpegQuality(100);
 
@@ -80,6 +80,59 @@
 		return mCamera;
 	}
 
+	/**
+	 * Pick the largest picture size. Same selection as the other cameras: a size is skipped if it
+	 * is narrower or shorter than the current pick, so 640x480, 1280x720 and 1024x768 yield
+	 * 1280x720.
+	 */
+	private static Size getLargestPictureSize(List<Size> pictureSizes) {
+		Size largest = null;
+
+		for (Size s : pictureSizes) {
+
+			if (largest != null
+					&& (s.width < largest.width || s.height < largest.height))
+				continue;
+
+			largest = s;
+		}
+		return largest;
+	}
+
+	/**
+	 * Pick the preview size whose shape best matches the picture size. Among sizes within
+	 * ASPECT_TOLERANCE of the picture's aspect ratio the one with the most pixels wins; if none is
+	 * that close, the size with the nearest aspect ratio is used.
+	 */
+	private static Size getBestPreviewSize(List<Size> previewSizes, Size pictureSize) {
+		if (previewSizes == null)
+			return null;
+
+		double targetRatio = (double) pictureSize.width / pictureSize.height;
+		Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+
+		for (Size s : previewSizes) {
+			double diff = Math.abs((double) s.width / s.height - targetRatio);
+			boolean fits = diff <= ASPECT_TOLERANCE;
+			boolean bestFits = bestDiff <= ASPECT_TOLERANCE;
+
+			boolean better;
+			if (best == null)
+				better = true;
+			else if (fits && bestFits)
+				better = s.width * s.height > best.width * best.height;
+			else
+				better = fits || (!bestFits && diff < bestDiff);
+
+			if (better) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public List<String> getSupportedFlashModes() {
 		List<String> flashModes = null;
